The network page is filled once, when it is created, and never again. If the user turns Wi-Fi off, moves from Wi-Fi to another connection, or walks away from the router while looking at it, the page goes on showing the old status, addresses and link speed. It should follow the network for as long as it is on screen, and be current when the user returns to it. With neither Wi-Fi nor wired details to show, SSID, MAC address and link speed should read as unavailable, so nothing stale from an earlier connection is left behind.

The page's whole content comes from updateNetworkInfo, and onActivityCreated calls it right after enabling the home button. The header comment admits the consequence: the texts reflect the network state at that moment and are not refreshed later by this class. For a page whose purpose is to report the current connection, that is the wrong moment to stop. Connection state, address and link speed are exactly the values that change while somebody is looking at them.

Take a concrete run. The page is created on Wi-Fi with a link speed of 72, so linkSpeed shows "72" directly followed by the mbps string, and dataType and networkType show the wifi string. The user then switches Wi-Fi off from the quick settings shade. Under the present lines nothing runs, so all of those texts stay, including the SSID of a network the device has left. What I want is for the same event to turn the page over to its unavailable texts.

The obvious first step is to call updateNetworkInfo again whenever the network changes, but that alone is not enough. Its last branch, taken when the type matches neither the wifi nor the network string, writes only dataType and networkType. The comment there says the other three views keep their layout text, which holds only on a first fill. On a second fill they would keep the previous network's SSID, MAC address and 72 Mbps beside a network type of unavailable, which is arguably worse than a page that is consistently old.

So a refresh has to rewrite every text, and the last branch needs to put the unavailable string into ssid, macAddress and linkSpeed as well. This is noticeable even without any network change: a page opened with no matching network now shows unavailable in those three places instead of whatever the layout carries. I accept that, because it is the same wording the wired branch already uses for its missing SSID and link speed, and it gives the page one consistent way to say that a value does not exist.

For the trigger I choose a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a ConnectivityManager network callback, which is the more modern interface. Its callbacks normally arrive off the main thread, though, so each would have to be posted back before touching a TextView, and the default-network variant does not exist on older Android releases. A receiver registered at run time still gets the connectivity broadcast, and its onReceive runs on the main thread. The constant is deprecated, which I consider an acceptable price for the simpler code.

Polling with a timer would also work, and it would pick up link speed without further thought. It would, however, query the interfaces again and again while nothing changes, and it would still lag behind a real event by up to one interval. The system already announces these changes, so listening is both cheaper and quicker to react. I see no reason to invent a period when there is an event.

Link speed needs a second signal, because it drifts while the connection itself stays up, and a connectivity broadcast is not sent for that. WifiManager.RSSI_CHANGED_ACTION is a reasonable prompt: the negotiated rate tends to move with signal strength. It is not a promise that every rate change is caught, only that walking away from the router makes the number move. If 72 falls to 24 and a signal broadcast follows, the page shows "24" followed by the mbps string, where today it stays at 72.

A signal broadcast can come often, so it should not repeat the whole fill with its address lookups. It goes to a small updateLinkSpeed that touches only that one text. It also has to check that the network type is still the wifi string, since a signal broadcast may arrive while the page is showing wired or unavailable details. Without that check it would overwrite unavailable with a meaningless Wi-Fi figure.

To share the speed text between the full fill and the signal path, I break the long if chain into one function per outcome. The chain also calls getNetworkType twice, once per comparison, so the type could in principle change between the two. A when over a single result removes that gap and keeps the order: the wifi string is compared first, then the network string, then everything else. The texts for the Wi-Fi and wired cases stay what they are, including the missing space before the mbps string.

Lifetime is the part most easily got wrong. The receiver writes to views and reaches the animation view through a cast that fails on null, so it must never run without a view. Registering in onStart and unregistering in onStop keeps it inside the life of the view, because onStop comes before onDestroyView. It also means no work happens while the app is in the background, and the activity is not left holding a registered receiver.

The background gap then has to be covered. If the user leaves the app, changes network and comes back, the broadcast for that change may have passed while nothing was registered. onStart therefore fills the page itself each time, and with that in place the call in onActivityCreated becomes redundant, since onStart follows it. The first fill happens slightly later in the lifecycle, but still as the page starts.

The order inside onStart matters too. Android replays the last sticky broadcast to a new receiver, and refilling the page for that replay would only repeat the work, so onReceive returns early when isInitialStickyBroadcast is true. Skipping it is safe only if the fill reads the state after registration. If I filled first and registered second, a change falling between the two could arrive solely as the ignored replay. Registering first closes that gap, because a later change is delivered as an ordinary broadcast.

Some things I deliberately leave alone. A Wi-Fi link that reports an unknown speed still prints the raw number from WifiInfo, as it does today. The pager adapter creates the page with a plain no-argument constructor, and that keeps working since the receiver is an ordinary private property. The lint suppressions follow the code they concern: the one about WifiManagerLeak moves to the function that fetches the service, and the one about SetTextI18n to the function that joins the number and the unit.

A test should pin the transition rather than the first fill. Starting on Wi-Fi and then delivering a connectivity broadcast with no network should leave the type, SSID, MAC and speed views all at unavailable. A signal broadcast on Wi-Fi should change only the speed, and the same broadcast on a wired connection should change nothing. Stopping the page and delivering a broadcast should have no effect, and starting it again should show the state as it is then. That last case covers both the unregistering and the fill in onStart.

@@ -1,14 +1,20 @@
 /*
  * Fills the network page's text views with the connection state, IP address and Wi-Fi or wired
  * details. onCreateView inflates the layout under a network theme and keeps references to the
- * seven text views. onActivityCreated then enables the up button and runs updateNetworkInfo, so
- * the texts reflect the network state at that moment and are not refreshed later by this class.
+ * seven text views. onActivityCreated then enables the up button. onStart fills the texts, and
+ * until onStop a receiver listens for connectivity and Wi-Fi signal broadcasts, so the page
+ * follows the network state while it is started.
  * The animation view is reached through a per-id lookup cache, which onDestroyView empties.
  */
 package com.bravinex.deviceinfo.droidinfo.fragments
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -39,10 +45,25 @@
     // Views already looked up, keyed by id; cleared when the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
-    @SuppressLint("SetTextI18n", "WifiManagerLeak")
+    // Registered only between onStart and onStop, while the views it writes to exist
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Android replays the last sticky broadcast on registration; onStart fills the page
+            // itself, so the replay brings nothing new.
+            if (isInitialStickyBroadcast) return
+            when (intent.action) {
+                WifiManager.RSSI_CHANGED_ACTION -> updateLinkSpeed()
+                else -> updateNetworkInfo()
+            }
+        }
+    }
+
+    /**
+     * Rewrites every text on the page, so nothing from an earlier network state is left behind.
+     */
     private fun updateNetworkInfo() {
         // Two separate checks run in turn: connection state sets the status, animation and IP,
-        // then the network type picks Wi-Fi or wired details.
+        // then the network type picks Wi-Fi, wired or unavailable details.
         if (AppUtils.isNetworkConnected(mActivity)) {
             connectionStatus?.text = mContext.getString(R.string.connect)
             (findCachedViewById(R.id.animationView) as LottieAnimationView).visibility =
@@ -56,28 +77,60 @@
         }
         // getNetworkType's result is matched against the app's own wifi and network strings, so
         // only those exact texts select a branch.
+        when (AppUtils.getNetworkType(mActivity)) {
+            mContext.getString(R.string.wifi) -> showWifiDetails()
+            mContext.getString(R.string.network) -> showWiredDetails()
+            else -> showUnavailableDetails()
+        }
+    }
+
+    private fun showWifiDetails() {
+        val connection = currentWifiInfo()
+        dataType?.text = mContext.getString(R.string.wifi)
+        networkType?.text = mContext.getString(R.string.wifi)
+        ssid?.text = connection.ssid
+        macAddress?.text = AppUtils.getMacAddress("wlan0")
+        showLinkSpeed(connection)
+    }
+
+    private fun showWiredDetails() {
+        dataType?.text = mContext.getString(R.string.network)
+        networkType?.text = mContext.getString(R.string.network)
+        ssid?.text = mContext.getString(R.string.unavailable)
+        macAddress?.text = AppUtils.getMacAddress("eth0")
+        linkSpeed?.text = mContext.getString(R.string.unavailable)
+    }
+
+    private fun showUnavailableDetails() {
+        val unavailable = mContext.getString(R.string.unavailable)
+        dataType?.text = unavailable
+        networkType?.text = unavailable
+        ssid?.text = unavailable
+        macAddress?.text = unavailable
+        linkSpeed?.text = unavailable
+    }
+
+    /**
+     * Refreshes the speed alone. Signal broadcasts can arrive while another network is in use, so
+     * the text is left as it is unless the page is reporting Wi-Fi.
+     */
+    private fun updateLinkSpeed() {
         if (AppUtils.getNetworkType(mActivity) == mContext.getString(R.string.wifi)) {
-            val wm = mActivity.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val connection = wm.connectionInfo
-            dataType?.text = mContext.getString(R.string.wifi)
-            networkType?.text = mContext.getString(R.string.wifi)
-            ssid?.text = connection.ssid
-            macAddress?.text = AppUtils.getMacAddress("wlan0")
-            // WifiInfo gives the speed in Mbps, so a speed of 72 shows as "72" directly followed
-            // by the mbps string, with no space added here.
-            linkSpeed?.text = connection.linkSpeed.toString() + mContext.getString(R.string.mbps)
-        } else if (AppUtils.getNetworkType(mActivity) == mContext.getString(R.string.network)) {
-            dataType?.text = mContext.getString(R.string.network)
-            networkType?.text = mContext.getString(R.string.network)
-            ssid?.text = mContext.getString(R.string.unavailable)
-            macAddress?.text = AppUtils.getMacAddress("eth0")
-            linkSpeed?.text = mContext.getString(R.string.unavailable)
-        } else {
-            // In this branch the ssid, MAC and link-speed views are not written, so they keep
-            // their layout text.
-            dataType?.text = mContext.getString(R.string.unavailable)
-            networkType?.text = mContext.getString(R.string.unavailable)
-        }
+            showLinkSpeed(currentWifiInfo())
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLinkSpeed(connection: WifiInfo) {
+        // WifiInfo gives the speed in Mbps, so a speed of 72 shows as "72" directly followed
+        // by the mbps string, with no space added here.
+        linkSpeed?.text = connection.linkSpeed.toString() + mContext.getString(R.string.mbps)
+    }
+
+    @SuppressLint("WifiManagerLeak")
+    private fun currentWifiInfo(): WifiInfo {
+        val wm = mActivity.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wm.connectionInfo
     }
 
     private fun enableHomeButton() {
@@ -108,7 +161,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         enableHomeButton()
-        updateNetworkInfo()
     }
 
     override fun onCreateView(
@@ -133,6 +185,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
+        // Registered before the fill, so a change that happens during it still reaches the
+        // receiver as an ordinary broadcast.
+        mActivity.registerReceiver(networkReceiver, filter)
+        updateNetworkInfo()
+    }
+
+    override fun onStop() {
+        mActivity.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed tree; without clearing, a later view would be
